The MFDFr iterator check stops halfway. It takes two of the three items and never collects the third, and it never calls destroy on the iterator whose destroy should succeed. The ExMFDFr and MEG checks read the first returned item but never check how many items came back. Nothing covers an empty iterator, or an iterator after a failed destroy. All three iterators also share one test method, so the first failure hides the other two. Each iterator kind should be drained to its end in its own test, and the empty case should be covered.

Today one test method serves three iterators in sequence. Each is a tie class over an anonymous operations object backed by a Slices. The MFDFr iterator holds the same struct three times. The test asks for 2, checks that it gets 2 items and true, and that getLength reports 1. Then it moves on. The last item is never handed out, so the most interesting moment is never checked: the call that empties the iterator and has to return false. The no-op destroy of that iterator is never called either. So the destroys that are meant to succeed never cross the ORB in this test.

The ExMFDFr part asks for 4 when one item remains and checks the false flag and the mfdfrType of value[0]. It does not check that the list holds exactly one item. A longer list would still pass as long as its first entry was right. The MEG part has the same gap: both next_n(1) calls check only value[0]. After the failing destroy nothing else is asked of the ExMFDFr iterator. That leaves it open whether the servant still answers once the exception has gone back to the caller.

Because all three iterators sit in one method, a failure in the MFDFr section stops the ExMFDFr and MEG sections from running at all. The file's Orbs is already a static field, closed in @AfterAll, so it was built to be shared. Splitting the method into one test per iterator kind costs nothing in setup. The only thing to mend is its comment, which speaks of "the test" and "after it".

I will split the method into three tests. The MFDFr and ExMFDFr tests both need the P2MP struct, so I move its construction into a small static helper next to name(). Both tests then start with the same cc. Copying the long constructor call would let the two tests drift apart.

In the MFDFr test, after the existing checks, I ask for 2 again. The Slices has one item left, and the ExMFDFr case already shows that take(n) with n larger than what is left hands out what is left. So the call should return a list of length 1 holding the P2MP struct, and it should return false, because its Slices is now empty. getLength should then report 0. With today's lines the run ends at 3 items, take 2, true, length 1. With the new lines it goes on to take 2, one item, false, length 0. After that the test calls destroy. The operations object sets an AtomicBoolean, and the test asserts it is set once the remote call returns. I use AtomicBoolean rather than a one-element boolean array because the ORB probably runs the servant on its own thread. That needs one new import.

In the ExMFDFr test I sharpen the existing checks. The list length after next_n(4) must be 1, and getLength must be 0 right after the drain. The check that destroy throws with reason "busy" stays as it is. After it, the test asks for the count again and expects 0. Then it asks for 4 more and expects false and an empty list. This pins down that a ProcessingFailureException raised in a tie-served destroy does not tear down the servant. It also shows what an exhausted iterator hands out. The second claim rests on Slices.take returning an empty array when nothing is left. That is probably so, given how it clips an oversized request, but the first run should confirm it.

The MEG test keeps its comment and its value checks. I add a length-1 check after each of its two next_n(1) calls, so that one item per call really is one item and not merely a right first item.

A fourth test covers an MFDFr iterator over an empty Slices. getLength should report 0 before any call. next_n(3) should return false with an empty list, and getLength should still report 0. This is the edge case the three existing iterators never reach on their first call. It also checks that an empty sequence survives the round trip as a zero-length array rather than null. This too depends on Slices accepting an empty array, which is probably fine since it is built from whatever array it is given.

The file's header comment describes the single test. It says what is checked and that the ExMFDFr destroy fails. I rewrite it so that it speaks of one test per kind, the drain to the end, the empty list after exhaustion, the recorded MFDFr destroy, the servant still answering after the failed destroy, and the empty iterator. The class javadoc still holds. The comment on the three-item Slices stays true, since taking 2 still leaves one and gives true and a count of 1 first.

Nothing outside this class refers to the test method, so renaming it while splitting it breaks no caller. Every existing assertion is kept with the same expected value. Some gain a companion check for list length or remaining count. None is loosened or dropped.

@@ -1,13 +1,18 @@
 /*
- * Serves three iterator kinds through tie classes, each backed by a Slices of its items. It checks
- * that batch sizes, remaining counts and the has-more flag cross the ORB intact. Each operations
- * object reports more while its Slices still holds items, so next_n returns false on the call that
- * empties it. The ExMFDFr iterator's destroy always fails, which shows that a
- * ProcessingFailureException raised in a tie-served operation reaches the caller with its reason.
+ * Serves three iterator kinds through tie classes, each backed by a Slices of its items, one test per
+ * kind. It checks that batch sizes, remaining counts and the has-more flag cross the ORB intact, and
+ * drains each iterator to its end. Each operations object reports more while its Slices still holds
+ * items, so next_n returns false on the call that empties it, and a call after that hands out an
+ * empty list. The MFDFr iterator's destroy records that it ran; the ExMFDFr iterator's destroy always
+ * fails, which shows that a ProcessingFailureException raised in a tie-served operation reaches the
+ * caller with its reason and leaves the servant answering. An iterator over no items returns false
+ * and an empty list on its first call.
  */
 package obroBex;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -24,7 +29,7 @@
 class MFDFrIteratorsTest
 {
 	/**
-	 * Shared by the test and closed once after it.
+	 * Shared by the tests and closed once after the last of them.
 	 */
 	static final Orbs orbs = new Orbs();
 	/**
@@ -48,25 +53,47 @@
 		return new NameAndStringValue_T[] {new NameAndStringValue_T("EMS", "ems"), new NameAndStringValue_T(kind, value)};
 	}
 
+	/**
+	 * The P2MP struct that both MFDFr iterators hand out.
+	 */
+	static MatrixObroBex_T p2mp()
+	{
+		return new MatrixObroBex_T(ConnectionDirection_T.CD_UNI, new LayeredParameters_T((short) 96, NO_INFO), NO_NAMES, NO_NAMES, true, false, "P2MP", NO_INFO);
+	}
+
 	@Test
-	void mfdfrIteratorsHandOutTheirItemsInSlices() throws Exception
+	void mfdfrIteratorHandsOutItsItemsInSlices() throws Exception
 	{
-		MatrixObroBex_T cc = new MatrixObroBex_T(ConnectionDirection_T.CD_UNI, new LayeredParameters_T((short) 96, NO_INFO), NO_NAMES, NO_NAMES, true, false, "P2MP", NO_INFO);
+		MatrixObroBex_T cc = p2mp();
 		// The same struct three times. Taking 2 leaves one, so next_n returns true and getLength
 		// reports 1.
 		Slices<MatrixObroBex_T> mfdfrs = new Slices<>(new MatrixObroBex_T[] {cc, cc, cc}, MatrixObroBex_T[]::new);
+		AtomicBoolean destroyed = new AtomicBoolean();
 		MFDFrIterator_I mfdfrIt = MFDFrIterator_IHelper.narrow(orbs.serve(new MFDFrIterator_IPOATie(new MFDFrIterator_IOperations()
 		{
 			public boolean next_n(int n, MatrixObroBexList_THolder list) { list.value = mfdfrs.take(n); return !mfdfrs.left.isEmpty(); }
 			public int getLength() { return mfdfrs.left.size(); }
-			public void destroy() { }
+			public void destroy() { destroyed.set(true); }
 		})));
 		MatrixObroBexList_THolder mfdfrList = new MatrixObroBexList_THolder();
 		assertTrue(mfdfrIt.next_n(2, mfdfrList));
 		assertEquals(2, mfdfrList.value.length);
 		assertEquals(ConnectionDirection_T.CD_UNI, mfdfrList.value[1].direction);
 		assertEquals(1, mfdfrIt.getLength());
+		// Asking for 2 again hands out the last item alone and returns false; the count drops to 0.
+		assertFalse(mfdfrIt.next_n(2, mfdfrList));
+		assertEquals(1, mfdfrList.value.length);
+		assertEquals("P2MP", mfdfrList.value[0].mfdfrType);
+		assertEquals(0, mfdfrIt.getLength());
+		// The destroy that does not fail reaches the operations object.
+		mfdfrIt.destroy();
+		assertTrue(destroyed.get());
+	}
 
+	@Test
+	void exMfdfrIteratorDrainsAndReportsAFailedDestroy() throws Exception
+	{
+		MatrixObroBex_T cc = p2mp();
 		Slices<ExMatrixObroBex_T> ex = new Slices<>(new ExMatrixObroBex_T[] {new ExMatrixObroBex_T(cc)}, ExMatrixObroBex_T[]::new);
 		ExMFDFrIterator_I exIt = ExMFDFrIterator_IHelper.narrow(orbs.serve(new ExMFDFrIterator_IPOATie(new ExMFDFrIterator_IOperations()
 		{
@@ -78,9 +105,20 @@
 		assertEquals(1, exIt.getLength());
 		// Asking for 4 when one item remains returns that item and false.
 		assertFalse(exIt.next_n(4, exList));
+		assertEquals(1, exList.value.length);
 		assertEquals("P2MP", exList.value[0].mfdfr.mfdfrType);
+		assertEquals(0, exIt.getLength());
 		assertEquals("busy", assertThrows(ProcessingFailureException.class, exIt::destroy).errorReason);
+		// The failed destroy leaves the servant answering: the count stays 0 and a further next_n
+		// hands out nothing and returns false.
+		assertEquals(0, exIt.getLength());
+		assertFalse(exIt.next_n(4, exList));
+		assertEquals(0, exList.value.length);
+	}
 
+	@Test
+	void megEntityIteratorHandsOutOneItemPerCall() throws Exception
+	{
 		Slices<exMegEntityData_T> megs = new Slices<>(new exMegEntityData_T[] {new exMegEntityData_T(name("MEG", "1")), new exMegEntityData_T(name("MEG", "2"))}, exMegEntityData_T[]::new);
 		ExMegEntityIterator_I megIt = ExMegEntityIterator_IHelper.narrow(orbs.serve(new ExMegEntityIterator_IPOATie(new ExMegEntityIterator_IOperations()
 		{
@@ -92,9 +130,29 @@
 		// MEG items come out one per call: true after the first, false after the second, then a
 		// count of 0.
 		assertTrue(megIt.next_n(1, megList));
+		assertEquals(1, megList.value.length);
 		assertEquals("1", megList.value[0].name[1].value);
 		assertFalse(megIt.next_n(1, megList));
+		assertEquals(1, megList.value.length);
 		assertEquals("2", megList.value[0].name[1].value);
 		assertEquals(0, megIt.getLength());
 	}
+
+	@Test
+	void emptyMfdfrIteratorReturnsNoItemsAndFalse() throws Exception
+	{
+		Slices<MatrixObroBex_T> none = new Slices<>(new MatrixObroBex_T[0], MatrixObroBex_T[]::new);
+		MFDFrIterator_I it = MFDFrIterator_IHelper.narrow(orbs.serve(new MFDFrIterator_IPOATie(new MFDFrIterator_IOperations()
+		{
+			public boolean next_n(int n, MatrixObroBexList_THolder list) { list.value = none.take(n); return !none.left.isEmpty(); }
+			public int getLength() { return none.left.size(); }
+			public void destroy() { }
+		})));
+		MatrixObroBexList_THolder list = new MatrixObroBexList_THolder();
+		assertEquals(0, it.getLength());
+		// The first call already finds nothing: an empty list, false, and the count stays 0.
+		assertFalse(it.next_n(3, list));
+		assertEquals(0, list.value.length);
+		assertEquals(0, it.getLength());
+	}
 }
